The binding screen's own tests can only open it as if a QQ account were unknown. Weibo reaches the binding form only through the login screen, and only on the existing-account path. As a result, registering a new account from an unknown Weibo account is never checked. Nothing shows that its openid ends up under sina rather than tencent. The tests should cover that case as well.

The `binding()` helper starts `BindingActivity` with fixed extras. They are usertype `tencent`, openid `qq-check` and nickname `画家小王`, which is what the login screen passes for an unknown QQ account. Every form test built on it therefore exercises the QQ flavour of the screen. The only Weibo coverage goes through `authorize` on the login screen and then switches to `activity_binding_oldUser`. That means the new-account registration, which is the default mode of the form, is only ever checked with usertype `tencent`. If the screen sent the wrong platform key when registering, or always filed the openid under `tencent`, no test would notice.

I want the helper to take the platform's usertype, openid and nickname, so a test can open the screen as Weibo would. I keep a no-argument `binding()` that delegates with the QQ values. Existing tests stay exactly as they are, and their `qq-check` lookup in `theServersRefusalIsShownAndNothingIsBound` still works. I could instead drive Weibo through `authorize` as the first test does for QQ. But that would largely duplicate the login-screen assertions already made. Opening the binding screen directly keeps the new test about what this screen sends. The comment naming the QQ default's openid moves to the no-argument helper, because the extras themselves become parameters.

The new test builds openid `wb-<newId>` and email `wb-<newId>@artportal.example` from one new id. The record found by email is then certainly this test's account. The test opens the screen with usertype `sina`, which is probably what the login screen passes for Weibo, since the existing Weibo test finds the openid under `sina`. It checks that the user name field is prefilled with `艺友`, then submits with password `abcdef` and the terms ticked, and waits for the screen to finish.

On the server record, the openid under `openids.sina` must equal the generated one. `openids` must have no `tencent` entry. A screen that ignored the usertype would fail the second check even if it also wrote `sina`. On the stored preferences, id, name and email must be the record's uid, `艺友` and the email. This mirrors the QQ test's check.

As an example, under the present helper a test can only produce a record whose `openids.tencent` is `qq-check` or an authorized QQ openid. Under the new one, `binding("sina", "wb-42", "艺友")` followed by a successful submit should yield `openids.sina` equal to `wb-42` with no `tencent` key. The preferences should read `<uid>|艺友|wb-42@artportal.example`. Calls to `binding()` still produce the QQ screen with `qq-check`, so the refusal, terms and empty-field tests behave as before.

@@ -62,12 +62,17 @@
 
 	/** The binding screen as the login screen opens it for an unknown QQ account. */
 	private static Activity binding() throws Exception {
+		// The openid qq-check lets a later test look for it in the server's records.
+		return binding("tencent", "qq-check", "画家小王");
+	}
+
+	/** The binding screen as the login screen opens it for an unknown account of that platform. */
+	private static Activity binding(String usertype, String openid, String nickname) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class);
-		// The extras that the login screen passes for an unknown QQ account; the openid qq-check
-		// lets a later test look for it in the server's records.
-		intent.putExtra("usertype", "tencent");
-		intent.putExtra("openid", "qq-check");
-		intent.putExtra("nickname", "画家小王");
+		// The extras that the login screen passes for an unknown account of that platform.
+		intent.putExtra("usertype", usertype);
+		intent.putExtra("openid", openid);
+		intent.putExtra("nickname", nickname);
 		return start(intent);
 	}
 
@@ -151,6 +156,22 @@
 	}
 
 	@Test
+	public void anUnknownWeiboAccountIsBoundToANewAccountUnderSina() throws Exception {
+		// The openid and the email come from one new id, so the record found by email is the
+		// account this test creates.
+		String openid = "wb-" + server.newId(), email = openid + "@artportal.example";
+		Activity binding = binding("sina", openid, "艺友");
+		assertEquals("艺友", ((EditText) binding.findViewById(R.id.activity_binding_UserName)).getText().toString());
+		submit(binding, email, "abcdef", true);
+		until(binding::isFinishing);
+		JsonObject user = user(email);
+		// The openid must be held under sina, and nothing under tencent.
+		assertEquals(openid, user.getAsJsonObject("openids").get("sina").getAsString());
+		assertFalse(user.getAsJsonObject("openids").has("tencent"));
+		assertEquals(user.get("uid").getAsString() + "|艺友|" + email, pref("id") + "|" + pref("name") + "|" + pref("email"));
+	}
+
+	@Test
 	public void theTermsMustBeAgreedTo() throws Exception {
 		// The terms box is left unticked while the fields are valid.
 		submit(binding(), "wang@artportal.example", "abcdef", false);
